The gallery choice in the input bar takes exactly one picture per visit. Someone who wants to send five photos has to open the chooser and the gallery five times. A screen that hosts the input bar should be able to let its users choose several gallery pictures at once, up to a maximum the screen decides. The pictures should arrive in the order chosen, through the same listener call as now. If more than the maximum are chosen, the screen must be able to learn of it. The setting must survive activity recreation, and screens that ask for nothing keep single choice.

The gallery path today is built for one picture. The intent is a get-content request with an openable category, and nothing in it says that more than one item is welcome, so the picker offers single choice. When the result comes back with `RESULT_OK` and a listener is set, the code reads `data.getData()`, has `UriUtils` turn that one Uri into a path, and calls `onSendImage` once.

So the limit sits in two places, and both have to move together. If I only ask for multiple choice, the pictures come back in the intent's clip data, while `getData()` is commonly null or holds just the first one. The present lines would then pass on one picture at best and lose the rest. If I only read the clip data, the picker never fills it with several items, because nobody asked it to.

The platform already has the request side: `Intent.EXTRA_ALLOW_MULTIPLE`, available from API level 18. It is only a yes or no, though, with no way to state a maximum. A chat screen that accepts nine pictures cannot make the system picker stop at nine. The limit therefore has to be applied when the result arrives, and that raises the question of what happens to the surplus.

Dropping the surplus silently would be unkind: a user picks twelve, nine appear, and nothing explains why. A message from the fragment itself would need a text resource and a decision on wording that belongs to the host. So I prefer a small optional callback, `OnImageLimitListener`, which gets the number chosen and the number sent. The host can show whatever fits its screen, or ignore it by not setting one.

For the setting itself, a plain setter is the obvious candidate, since the send listener is handed over that way. But a value held only in a field is gone when the system recreates the fragment, and the gallery being in front is exactly when that can happen. The result would then be read in single mode and most of the pictures lost. Fragment arguments are kept by the framework, so a factory method that takes the maximum and stores it in the arguments fits better, with `onCreate` reading it back before any result is delivered.

The existing `newInstance()` stays as it is and sets no arguments. NISSANServiceActivity creates its fragment that way and passes itself to `setOnSendListener`, so it must go on getting single choice. With no arguments the field `mMaxGalleryImages` keeps its initial value of 1, the extra is not put into the intent, and the result is read from `getData()` only. A fragment made through the bare constructor lands in the same case.

I could instead widen `OnSendListener` with a method that takes a list of paths. That would force every implementer to change, and the pictures are separate messages anyway, so one `onSendImage` call per picture is the natural shape. A host that already handles one image then handles several without new code on its side.

Take a fragment with a maximum of 9 and a user who wants pictures A, B and C. Under the present lines there is no such maximum, the picker returns one Uri, say A, and the listener gets one call; B and C each need another trip. Under the new lines the picker is told that several are fine, the clip data holds A, B and C, and `onSendImage` is called three times in that order. The limit callback stays quiet because 3 is not above 9.

Now the same fragment with twelve pictures chosen. The list of Uris has twelve entries, the count is the smaller of 12 and 9, so the first nine are sent and then `onImageLimitExceeded(12, 9)` is called. I report after sending rather than before, so that the second number describes something that has already happened.

Even with multiple choice allowed, a user may pick just one picture, and many pickers then answer the old way, with the Uri in `getData()` and no clip data. So the helper falls back to `getData()` whenever the clip data gives nothing. That same fallback serves single mode, which keeps the old reading exactly, including handing on whatever `getData()` returns. Clip items can also carry text instead of a Uri, and those are skipped, since there is no picture in them to send.

On devices below API level 18 the extra means nothing to the picker. There I neither put it in nor look at the clip data, so such a device falls back to one picture per visit whatever the maximum is. That seems better than refusing the setting, because the host can then pass one number on all devices.

A maximum below 1 makes no sense: 0 would let the user choose a picture and then send none. I reject it in the factory method with an `IllegalArgumentException`, where the caller's mistake is easy to find. A maximum of 1 is legal and behaves just like the plain factory method.

Path lookup now runs once per picture on the thread that delivers the result. It probably means a content query each time, so a very large maximum could be felt; the cap at least bounds the work, because surplus pictures are never looked up. Whether `UriUtils` can return null for some providers still has to be checked, but such a value would reach the listener today as well, and I leave that alone.

A test should pin down that a fragment without a setting sends no extra in the intent and makes one call from `getData()`. With a maximum of 9 it should check three clip items giving three calls in order, twelve giving nine calls and one report of 12 and 9, and a lone `getData()` giving one call. It should also recreate the fragment between the request and the result and expect the maximum to hold, and it should expect the exception for 0. Like the send listener, the limit listener lives in a plain field, so the host has to set it again after recreation.

@@ -2,15 +2,19 @@
  * Input bar that sends either typed text or a chosen image to an OnSendListener set by the host.
  * The send button hands over non-empty text and clears the field. The image icon opens
  * ChooseImageDialog, and each choice starts a camera or gallery activity for a result.
- * onActivityResult turns that result into a file path. The camera's target file is saved in the
+ * onActivityResult turns that result into file paths. The camera's target file is saved in the
  * instance state, so its path survives if the activity is recreated while the camera is open.
+ * A host may allow several gallery images per choice; each one is then sent in a call of its own,
+ * up to the maximum that the host gave to newInstance.
  */
 package com.sohu.auto.helper.modules.input;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.provider.MediaStore;
@@ -30,6 +34,8 @@
 import com.sohu.auto.helper.utils.UriUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InputFragment extends Fragment {
 	/**
@@ -50,9 +56,53 @@
 	private EditText etMessage;
 	private Button btSendMsg;
 	private OnSendListener mOnSendListener;
-
+	/**
+	 * Key of the fragment argument that holds the maximum of gallery images per choice.
+	 */
+	private static final String ARG_MAX_GALLERY_IMAGES = "max_gallery_images";
+	/**
+	 * Most images sent from one visit to the gallery; 1 means single choice.
+	 */
+	private int mMaxGalleryImages = 1;
+	private OnImageLimitListener mOnImageLimitListener;
+
+	/**
+	 * Told when the user chose more gallery images than the host allows. The system gallery
+	 * cannot enforce the maximum itself, so the surplus is left out when the result arrives.
+	 */
+	public interface OnImageLimitListener {
+		/**
+		 * Called after the allowed images have been sent.
+		 *
+		 * @param chosen number of images the user chose
+		 * @param sent number of images handed to the OnSendListener
+		 */
+		void onImageLimitExceeded(int chosen, int sent);
+	}
+
+	/**
+	 * Creates an input bar that takes one gallery image per choice.
+	 */
 	public static InputFragment newInstance() {
 		return new InputFragment();
+	}
+
+	/**
+	 * Creates an input bar that takes several gallery images per choice. Before Android 4.3 the
+	 * gallery only offers single choice, whatever the maximum is.
+	 *
+	 * @param maxGalleryImages most images sent from one choice, at least 1
+	 */
+	public static InputFragment newInstance(int maxGalleryImages) {
+		if (maxGalleryImages < 1)
+			throw new IllegalArgumentException(
+					"maxGalleryImages must be at least 1, but is " + maxGalleryImages);
+		// Arguments are kept by the framework, so the maximum survives a recreated activity.
+		Bundle args = new Bundle();
+		args.putInt(ARG_MAX_GALLERY_IMAGES, maxGalleryImages);
+		InputFragment fragment = new InputFragment();
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	public InputFragment() {
@@ -62,6 +112,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Without arguments the input bar stays with single choice.
+		Bundle args = getArguments();
+		if (args != null)
+			mMaxGalleryImages = args.getInt(ARG_MAX_GALLERY_IMAGES, 1);
 		if (savedInstanceState != null) {
 			String path = savedInstanceState.getString("sdcard_temp_file");
 			if (path != null)
@@ -166,7 +220,49 @@
 		intent.setType("image/*");
 		intent.setAction(Intent.ACTION_GET_CONTENT);
 		intent.addCategory(Intent.CATEGORY_OPENABLE);
+		// The extra only switches multiple choice on; the maximum is applied to the result.
+		if (mMaxGalleryImages > 1
+				&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+		}
 		startActivityForResult(intent, REQUEST_CODE_SELECT_PIC_FROM_GALLERY);
+	}
+
+	/*
+	 * Collects the Uris of a gallery result in the order in which the gallery returns them.
+	 */
+	private List<Uri> getChosenImageUris(Intent data) {
+		List<Uri> uris = new ArrayList<Uri>();
+		if (mMaxGalleryImages > 1
+				&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			ClipData clipData = data.getClipData();
+			if (clipData != null) {
+				for (int i = 0; i < clipData.getItemCount(); i++) {
+					// An item may hold text instead of a Uri; there is no image to send then.
+					Uri uri = clipData.getItemAt(i).getUri();
+					if (uri != null)
+						uris.add(uri);
+				}
+			}
+		}
+		// Single choice, and a gallery that returns just one image, use the data Uri.
+		if (uris.isEmpty())
+			uris.add(data.getData());
+		return uris;
+	}
+
+	/*
+	 * Sends the images one by one up to the maximum, then reports a surplus to the host.
+	 */
+	private void sendGalleryImages(List<Uri> uris) {
+		OnSendListener listener = mOnSendListener;
+		int count = Math.min(uris.size(), mMaxGalleryImages);
+		for (int i = 0; i < count; i++) {
+			listener.onSendImage(UriUtils.getImageAbsolutePath(
+					getActivity(), uris.get(i)));
+		}
+		if (uris.size() > count && mOnImageLimitListener != null)
+			mOnImageLimitListener.onImageLimitExceeded(uris.size(), count);
 	}
 
 	@Override
@@ -177,11 +273,9 @@
 		if (resultCode == Activity.RESULT_OK && mOnSendListener != null) {
 			// 请求相册
 			if (requestCode == REQUEST_CODE_SELECT_PIC_FROM_GALLERY) {
-				// The gallery hands back a content Uri, which UriUtils turns into an absolute file
-				// path.
-				Uri uri = data.getData();
-				mOnSendListener.onSendImage(UriUtils.getImageAbsolutePath(
-						getActivity(), uri));
+				// The gallery hands back one or more content Uris, which UriUtils turns into
+				// absolute file paths.
+				sendGalleryImages(getChosenImageUris(data));
 			}
 			// 请求拍照
 			else if (mSdcardTempFile != null) {
@@ -203,4 +297,12 @@
 		this.mOnSendListener = onSendListener;
 	}
 
+	/**
+	 * Sets who is told when the user chose more gallery images than allowed. Like the
+	 * OnSendListener it has to be set again after the activity is recreated.
+	 */
+	public void setOnImageLimitListener(OnImageLimitListener onImageLimitListener) {
+		this.mOnImageLimitListener = onImageLimitListener;
+	}
+
 }
